The biology question set only gives out the right answer as text, so every screen that marks a reply has to compare that text against the four options itself. It also has no way to say how many questions it holds, so callers have to assume ten. The set should be able to report its own question count and say which option, numbered 1 to 4 like the existing choice getters, is correct. That way callers stop duplicating string matching and hard-coded limits, and a mismatch between an answer and its options shows up clearly.

The class keeps three parallel public arrays: mQuestion, mChoices and mCorrectAnswer. The QuestionSet getters read them by a shared zero-based index. getChoice1 through getChoice4 read fixed columns 0 to 3 of a row, and getCorrectAnswer returns a String from mCorrectAnswer. Its comment already says this is text, not an index, and that callers should compare it with the getChoice results. So any caller that wants to know whether the user tapped the second button has to fetch all four choices and compare strings. The class is the one place that holds both arrays, so it is the natural place to do that matching once.

The count has the same problem. The comment on getQuestion says that any index below 0 or above 9 throws. A caller walking through the set therefore has to know the number ten from outside. The program builds several of these sets side by side (BiologyQuestion1 through BiologyQuestion4). Nothing guarantees they all hold ten, so a caller that hard-codes the limit could run past the end of a shorter set.

I plan to add three public methods to the class. getQuestionCount returns mQuestion.length. getCorrectChoiceNumber(int index) looks for mCorrectAnswer[index] in mChoices[index] with equals and returns the 1-based position, or -1 when no option matches. isCorrectChoice(int index, int choiceNumber) answers the question a quiz screen actually asks. Numbering from 1 matches getChoice1 to getChoice4, so a caller can map button numbers to method names without a shift. I considered returning a 0-based column instead. That would leak the array layout, which the getters deliberately hide. I also leave the QuestionSet interface alone, because other implementations probably exist and would all need the methods. These are additions on this class only, and every existing getter keeps its behaviour.

I prefer -1 to throwing when the answer text matches no option. The mCorrectAnswer comment already warns that editing a choice without updating its answer breaks the match. A sentinel lets a caller or a test detect that without a try block. It also keeps the exceptions the class throws the same as today, which come only from indexing. isCorrectChoice must not treat -1 as a valid choice. Otherwise passing -1 on a broken row would report true, so it also requires choiceNumber to be at least 1.

Take index 0. Today getCorrectAnswer(0) gives "यकृत", and the caller must find that it equals getChoice3(0). Afterwards getCorrectChoiceNumber(0) gives 3, isCorrectChoice(0, 3) gives true and isCorrectChoice(0, 1) gives false. For index 2 the answer "सेरीब्रम" is the first option of its row, so getCorrectChoiceNumber(2) gives 1. getQuestionCount() gives 10, the length of mQuestion.

Out-of-range indexes behave as the getters do now. getCorrectChoiceNumber reads mCorrectAnswer[index] first, so index 10 or -1 throws ArrayIndexOutOfBoundsException just as getCorrectAnswer(10) does. The loop runs over the row's own length rather than a fixed four. A short row therefore yields its match or -1 rather than an exception, while getChoice4 on that row would still throw as documented. Matching is exact with equals, just as a caller comparing strings would do today, so invisible differences such as the space inside the seventh answer must be identical in both arrays. That is already required.

Several comments have to follow the change. The class header should say the position and count can now be asked for directly. The mCorrectAnswer comment should mention that a broken match now shows up as -1. The getQuestion comment should describe the upper bound in terms of getQuestionCount instead of only the literal 9. The getCorrectAnswer comment should point to the new lookup.

A test should loop from 0 to getQuestionCount() - 1 and assert that getCorrectChoiceNumber never returns -1. That pins the invariant the comments describe for every row. It should also check a couple of fixed positions, such as 3 for index 0 and 1 for index 2, and that isCorrectChoice rejects 0, -1 and 5. Finally it should check that index 10 still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * shared zero-based index through the QuestionSet getters. Index i selects the question text, row
  * i of the choices and entry i of the answers, so the three arrays must keep the same length and
  * order. An answer is stored as the text of the right choice rather than its position, so a caller
- * finds it by comparing strings.
+ * finds it by comparing strings; the class can also report that position itself, and how many
+ * questions it holds, so callers need not hard-code either.
  */
 package com.ixvitec.studyvi.Questions.Biology;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each entry repeats, as written, one option from the matching row, e.g. entry 0 is the third
-     * option of row 0, so editing a choice without updating its answer here breaks the match.
+     * option of row 0, so editing a choice without updating its answer here breaks the match and
+     * makes getCorrectChoiceNumber return -1 for that question.
      */
     public String mCorrectAnswer[] = {
 
@@ -68,8 +70,8 @@
     };
 
     /**
-     * Any index below 0 or above 9 throws ArrayIndexOutOfBoundsException, because the getters do
-     * no bounds checks.
+     * Any index below 0 or at or above getQuestionCount() (10 here, so above 9) throws
+     * ArrayIndexOutOfBoundsException, because the getters do no bounds checks.
      */
     public String getQuestion(int index){
         return mQuestion[index];
@@ -96,10 +98,42 @@
     }
 
     /**
-     * Returns text, not an index, so compare it with the getChoice results.
+     * Returns text, not an index, so compare it with the getChoice results, or use
+     * getCorrectChoiceNumber to get its position directly.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Number of questions in this set, so callers can loop from 0 to getQuestionCount() - 1
+     * instead of assuming ten.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns the position of the correct answer within its row, numbered from 1 to match
+     * getChoice1 to getChoice4, or -1 when the stored answer matches none of the options.
+     * Matching is by exact text, as with getCorrectAnswer.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when choiceNumber, counted from 1 like getChoice1 to getChoice4, is the correct one.
+     * A question whose answer matches no option has no correct choice.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return choiceNumber >= 1 && getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
 }
